Several sign-in tests judge success by the type of the home page alone. Accounts with different roles can land on the same kind of page, so a sign-in that leaves the previous account's session in place would still pass. When an account signs in over another, switches role from the Mine tab, or signs in after a password reset, the tests should also confirm that the session belongs to the expected user. Cover accounts that share a home replacing one another, in more than one order, and keep every existing check.

The weakness is in what the tests take as proof of a login. loginAgainHome signs a user in on top of whatever session already exists and returns home(), which is the fragment tagged main_tab_0. For every account but manager, the calling test then only asks what type that fragment is. The comment above those calls gives the expected mapping, and it puts director and manager on the same HomeFragment. A fragment type can therefore say which kind of home was built, but not for whom.

That gap matters most here because the previous session is never cleared on purpose between the logins. If the app showed a home page but kept the earlier user's data in AccountUtils, the page could still be of the right type. The test would report a successful login for an account that never took over. This is the very fault a test of consecutive logins should catch, and at present it depends on neighbouring accounts having different homes.

Take saler followed by telsaler, both of which land on SpreadFragment. Suppose the second login leaves saler's user id in place. Under the present lines, loginAgainHome("telsaler") returns a SpreadFragment, the instanceof check is true and the test moves on. Under the new lines the same call looks up telsaler's record, compares its userId with AccountUtils.getUserId(), and fails with a message saying which account was expected.

I want the expected id to come from the server's store and not from a table of constants in the test. The tests already look users up with store.byId, by userAccount in one place and by userId in another, so both fields are there to rely on. Reading userId from the record found by userAccount needs no new knowledge of the fixture and stays right if the ids are ever renumbered. What still has to be checked is that a password login fills AccountUtils.getUserId() with that same id, which is probably so because the WeChat tests already compare that getter with ids of this form.

An alternative is to assert the role after each login. That is useful, and I do so where the role code is already known: SALER, TELSALER and SALMANAGER. It is not enough alone, because two users can hold the same role, and I would have to guess the codes for reception and director. The user id covers every account in the same way, so it belongs in the shared helper, with role checks beside it where they add something.

I keep home() as it is and put the stricter check in a separate helper, homeOf, which takes the login name. Some callers sign in by SMS code or through WeChat and have no login name at hand, so forcing the argument on them would mean changes unrelated to this gap. homeOf calls home() first, so anything that already fails there fails in the same way before the session is examined. loginAgainHome switches to homeOf, and every account it signs in gets the check without its call sites changing.

The role switch from the Mine tab needs the same care for a different reason. There the role is meant to change while the user must not. Picking row 0 and then seeing SpreadFragment and SALER would also be satisfied by a session that belongs to some other SALER. Asking homeOf("multi") pins the part that should stay constant, and the existing role assertion still pins the part that should move.

The password reset has its own version of the problem. The test signs in as saler2 with Abc12345 and checks only for SpreadFragment. With homeOf("saler2") the session must be saler2's. I also expect U002 there, since the reset starts from a phone number and the binding test ties that number to U002. With a session of any other user the present assertion holds as long as the page is a SpreadFragment, while the new ones fail.

The existing sequence visits each account once in a fixed order, so it never returns to an account that was signed in before. I add a test that goes from saler to telsaler and back to saler, then from manager to director, which is the reverse of the order used elsewhere. Going back matters because a session that is written only the first time would survive a one-way walk. All of these use the common password 123456, and none involves a failed attempt, so no captcha should come into it.

For director I assert the user and the fragment but not a role code, because I would be inventing the value. No existing assertion is removed or loosened: each home() check that changes becomes a stricter call wrapped in the same instanceof test. No import is needed either, since the record is read through the same chained calls the tests already use.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Fails unless the session belongs to the account with this login name. The expected id is
+     * read from the account's record in the store.
+     */
+    private void assertSignedInAs(String user) {
+        String userId = phone.server.store.byId("users", "userAccount", user).get("userId").getAsString();
+        assertEquals("session user after signing in as " + user, userId, AccountUtils.getUserId());
+    }
+
+    /**
+     * Like home, but also checks whose session it is: several roles share one fragment class, so
+     * the page alone would not reveal a session left over from the account before.
+     */
+    private Fragment homeOf(String user) {
+        Fragment fragment = home();
+        assertSignedInAs(user);
+        return fragment;
+    }
+
+    /**
      * Reads the label of a view on the current activity; a view that is not a TextView ends in
      * ClassCastException.
      */
@@ -122,6 +141,7 @@
         // Expected role-to-home mapping: telsaler gets SpreadFragment, reception
         // ReceptionistFragment, director and manager HomeFragment.
         assertTrue(loginAgainHome("telsaler") instanceof SpreadFragment);
+        assertEquals("TELSALER", AccountUtils.getRole());
         assertTrue(loginAgainHome("reception") instanceof ReceptionistFragment);
         assertTrue(loginAgainHome("director") instanceof HomeFragment);
         // Discards toasts recorded during the earlier logins, so any toast seen afterwards comes
@@ -137,7 +157,27 @@
 
     private Fragment loginAgainHome(String user) {
         loginAgain(user);
-        return home();
+        return homeOf(user);
+    }
+
+    @Test
+    public void loginOverAnAccountWithTheSameHomeReplacesTheSession() {
+        phone.launch().waitIdle();
+        // saler and telsaler both get SpreadFragment, so only the session's user and role tell
+        // them apart.
+        login("saler", "123456");
+        assertTrue(homeOf("saler") instanceof SpreadFragment);
+        assertEquals("SALER", AccountUtils.getRole());
+        assertTrue(loginAgainHome("telsaler") instanceof SpreadFragment);
+        assertEquals("TELSALER", AccountUtils.getRole());
+        // Going back to an account that was signed in before must replace the session as well.
+        assertTrue(loginAgainHome("saler") instanceof SpreadFragment);
+        assertEquals("SALER", AccountUtils.getRole());
+
+        // manager and director share HomeFragment in the same way.
+        assertTrue(loginAgainHome("manager") instanceof HomeFragment);
+        assertEquals("SALMANAGER", AccountUtils.getRole());
+        assertTrue(loginAgainHome("director") instanceof HomeFragment);
     }
 
     @Test
@@ -158,7 +198,8 @@
         phone.click("tv_main_mine").waitIdle().click("mine_iv_approle").waitIdle();
         assertEquals(RolesChooseActivity.class, phone.current().getClass());
         phone.pick("lv", 0).waitIdle();
-        assertTrue(home() instanceof SpreadFragment);
+        // Only the role may change here; the session must still be the same user's.
+        assertTrue(homeOf("multi") instanceof SpreadFragment);
         assertEquals("SALER", AccountUtils.getRole());
     }
 
@@ -235,7 +276,9 @@
         phone.type("et_new_password", "Abc12345").type("et_confirm_new_password", "Abc12345").click("tv_confirm_pwd").waitIdle();
         assertEquals(LoginActivity.class, phone.current().getClass());
         login("saler2", "Abc12345");
-        assertTrue(home() instanceof SpreadFragment);
+        assertTrue(homeOf("saler2") instanceof SpreadFragment);
+        // U002 owns the phone number the reset was asked for.
+        assertEquals("U002", AccountUtils.getUserId());
     }
 
     @Test
